The history screen shows four radio buttons, but its pager holds only one page, the history list created with tag 1. Tapping the second, third or fourth button checks that button while the first list stays on screen, because there is no page for the pager to move to. Each button should open its own history list (tags 1 to 4, in button order), and the checked button and the visible page should always agree, whether the user taps a button or swipes. Switching between tabs should not rebuild lists that were already loaded.

Today `initView` builds the radio listener and the page-change listener around four tabs. Checking `radio_btn1` to `radio_btn4` asks the pager for items 0 to 3. Selecting a page maps 0, 1 and 2 to the first three buttons and everything else to the fourth. The adapter, though, gets a list with a single entry, `historyFragment1`, created with `HistoryFragment.newInstance(1)`. So the whole tab bar sits on top of a one-page pager.

Take a tap on the third button. The listener calls `viewPager.setCurrentItem(2)`. ViewPager clamps a requested item to the last index the adapter has, which here is 0. The pager is already on 0, so nothing moves and `onPageSelected` never fires. The result is that the third button is checked while the first history list is still on screen. Swiping does nothing either, because there is only one page. Under the new lines the same tap lands on page 2, which holds the fragment created with tag 3, and the third button stays checked.

The missing pages are the root of the problem. I give the adapter four fragments, created with tags 1, 2, 3 and 4 in button order. The existing call passes 1 for the first tab, so the tag most likely selects which kind of query record the fragment lists, and the other tabs probably correspond to 2, 3 and 4. That still has to be checked against `HistoryFragment` itself. If it only knows tag 1, the other tabs will show whatever its default is, and that would need fixing in the fragment, not here. I keep the field `historyFragment1` and add `historyFragment2` to `historyFragment4` next to it, so anything that already refers to the first one keeps working.

Once there are four pages, the two hand-written mappings become a real liability. The radio switch and the `onPageSelected` chain each encode the order of the buttons separately, and they already disagree in small ways. The `radio_btn4` case has no `break` and only works because it falls into an empty `default`. The page listener sends every unknown position to the fourth button. I replace both with one array, `TAB_BUTTON_IDS`, which lists the button ids in page order. The radio listener turns a checked id into a page through a small helper, `pageForButton`. The page listener indexes the array directly. With a single table the two directions cannot drift apart, and adding a fifth tab later means adding one id and one fragment.

The helper returns -1 for an id that is not in the table. The radio listener then does nothing, where the old switch fell through to `default` and also did nothing, so that case behaves the same. One difference in the other direction is deliberate: a position outside 0 to 3 no longer checks the fourth button. With exactly four pages ViewPager never reports such a position, and checking an unrelated button would be wrong anyway. I mend the comment above `onPageSelected` to describe the new rule.

Both listeners now skip the call when the target is already current. The radio side compares against `viewPager.getCurrentItem()`, and the page side compares against `radioGroup.getCheckedRadioButtonId()`. The round trip then stops after one hop. A tap checks button 2 and moves the pager to 1. `onPageSelected(1)` sees button 2 already checked and does not call `check` again. Under the old code the second `check` on an already checked button was harmless, but skipping it makes the intent plain.

The `radioGroup.check(R.id.radio_btn1)` call before the listener is attached stays as it is. The pager starts on item 0, so the first button and the first page agree from the start, and the existing comment about that call is still true.

ViewPager keeps only the current page and one neighbour alive by default. With four pages, jumping from the first tab to the fourth would tear down the first list's view, and coming back would rebuild it and probably reload its data. The adapter is `BaseViewPager`, which is probably a `FragmentPagerAdapter` subclass that keeps fragment instances but lets their views go. I call `setOffscreenPageLimit(fragments.size() - 1)` right after building the list, which is 3 here. That keeps every tab's view alive, and it follows the list size if tabs are added. Four history lists are cheap enough to keep in memory. I prefer this to teaching each fragment to cache its own state, which would mean changing code outside this screen.

Another option would be to hide the three extra buttons and leave the pager with one page. That throws away the tab layout the screen clearly intends, and the listeners were written for four pages. Filling in the pages is the smaller and more honest fix. I also considered replacing the radio group with a tab layout, but that would mean new layout work and a new library for no gain.

The reflective `noteStateNotSaved` workaround in `onSaveInstanceState` has nothing to do with this. It stays untouched, as do `getLayoutId`, the toolbar title and the back action. The header comment at the top of the class says the adapter gets one fragment with tag 1. That becomes false, so I reword that sentence to describe four pages tagged 1 to 4 that are all kept alive, and leave the rest of the comment as it is.

The screen is opened with a plain start of `HistoryActivity.class` from the "me" screen, with no extras. Nothing about how it is launched changes, and it still opens on the first tab. The view-binding class binds the toolbar, radio group and pager by the same ids, and none of those fields change.

When the activity is recreated, ViewPager restores its own current item after the adapter is set. If that item differs from 0, it reports it through `onPageSelected`, and the table then checks the matching button. The restored tab should therefore line up with the restored page without extra code here. I would still confirm this on a rotation while the third tab is open.

A test should pin down that the adapter's count is 4 and that page i holds a fragment created with tag i + 1. Checking each button should move the pager to the matching index. Calling `setCurrentItem` for 0 to 3 should leave the matching button checked. Swiping from page 0 to page 1 should check `radio_btn2`. Checking `radio_btn4` should leave the pager on 3, with no stray jump through the `default` path. An Espresso test tapping each button and asserting the visible list would cover the user-facing side, and checking that the first list survives a trip to the fourth tab confirms the offscreen limit is in effect.

@@ -1,7 +1,8 @@
 /*
  * Shows the query-history screen, where a radio group and a ViewPager are kept in step with each
  * other. Checking a button moves the pager to page 0–3, and selecting a page checks the matching
- * button. The pager's adapter gets a list holding one HistoryFragment created with tag 1. After
+ * button. The pager's adapter gets four HistoryFragment pages, one per button, created with tags
+ * 1 to 4 in button order, and all of them are kept alive while switching tabs. After
  * state is saved, the fragment-manager object is found by reflection and its noteStateNotSaved
  * method is invoked, with both cached in fields so later saves skip the lookup.
  */
@@ -36,6 +37,17 @@
     @BindView(R.id.viewPager)
     ViewPager viewPager;
     HistoryFragment historyFragment1;
+    HistoryFragment historyFragment2;
+    HistoryFragment historyFragment3;
+    HistoryFragment historyFragment4;
+
+    /**
+     * Radio buttons in page order: the button at index i shows pager page i, whose fragment is
+     * created with tag i + 1. Both listeners read this table, so the two directions always agree.
+     */
+    private static final int[] TAB_BUTTON_IDS = {
+            R.id.radio_btn1, R.id.radio_btn2, R.id.radio_btn3, R.id.radio_btn4
+    };
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -44,27 +56,24 @@
         // This check happens before the listener is attached, so it does not call setCurrentItem.
         radioGroup.check(R.id.radio_btn1);
         radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            switch (checkedId) {
-                case R.id.radio_btn1:
-                    viewPager.setCurrentItem(0);
-                    break;
-                case R.id.radio_btn2:
-                    viewPager.setCurrentItem(1);
-                    break;
-                case R.id.radio_btn3:
-                    viewPager.setCurrentItem(2);
-                    break;
-                case R.id.radio_btn4:
-                    viewPager.setCurrentItem(3);
-
-                default:
-                    break;
+            int position = pageForButton(checkedId);
+            // Unknown ids are ignored; the page that is already shown is not selected again.
+            if (position >= 0 && viewPager.getCurrentItem() != position) {
+                viewPager.setCurrentItem(position);
             }
         });
 
         historyFragment1 = HistoryFragment.newInstance(1);
+        historyFragment2 = HistoryFragment.newInstance(2);
+        historyFragment3 = HistoryFragment.newInstance(3);
+        historyFragment4 = HistoryFragment.newInstance(4);
         List<Fragment> fragments = new ArrayList<>();
         fragments.add(historyFragment1);
+        fragments.add(historyFragment2);
+        fragments.add(historyFragment3);
+        fragments.add(historyFragment4);
+        // Keep every tab's page alive so switching tabs does not rebuild an already loaded list.
+        viewPager.setOffscreenPageLimit(fragments.size() - 1);
         viewPager.setAdapter(new BaseViewPager(getSupportFragmentManager(), fragments));
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -74,16 +83,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Reverses the radio listener's mapping; any position other than 0, 1 or 2 checks
-                // the fourth button.
-                if (position == 0)
-                    radioGroup.check(R.id.radio_btn1);
-                else if (position == 1)
-                    radioGroup.check(R.id.radio_btn2);
-                else if (position == 2) {
-                    radioGroup.check(R.id.radio_btn3);
-                } else {
-                    radioGroup.check(R.id.radio_btn4);
+                // Reverses the radio listener's mapping through the same table; a position with
+                // no button, or whose button is already checked, leaves the group as it is.
+                if (position >= 0 && position < TAB_BUTTON_IDS.length
+                        && radioGroup.getCheckedRadioButtonId() != TAB_BUTTON_IDS[position]) {
+                    radioGroup.check(TAB_BUTTON_IDS[position]);
                 }
             }
 
@@ -98,6 +102,19 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_history;
+    }
+
+    /**
+     * Returns the pager page shown by the given radio button, or -1 when the id is not one of the
+     * tab buttons.
+     */
+    private int pageForButton(int buttonId) {
+        for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+            if (TAB_BUTTON_IDS[i] == buttonId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
